The order detail screen decides what its two bottom buttons mean in two separate places. The status switch in initData picks the labels, and the click handlers switch on the same status codes again to pick what a tap does. Nothing ties a label to its action, so any new status or changed label can leave a button saying one thing and doing another. I want each status to decide, in one place, both what each button shows and what it does, with taps simply carrying that out. Every status must look and behave exactly as it does today.

Today initData ends with a switch over orderBean.orderStatus.code. Besides setting the receiver lines and the refund reason, it writes the button texts: "取消订单" and "立即付款" for cardOrder_toBePaid, "申请退款" or "取消预约" depending on isPrice for the waiting and processing states, "完成" for processing, and "立即评价" for an uncommented completed order. Separately, onClick forwards to onClickBtn1 and onClickBtn2, and each of those has its own switch over the same codes. The class comment already warns that the labels in initData and the actions on a tap have to be kept in step by hand. That is the weakness. The only link between a label and the request it sends is that two switches happen to agree.

The duplication is already uneven. The isPrice test appears four times in initData and three times in onClickBtn1. The completed case tests beComment once when labelling and again when tapped. The refund launch with request code 0x9e is written out three times. The payment launch reuses 0x9e, and onActivityResult compares against the literal 158. Each copy is a place where a later change can be made in one spot and forgotten in another.

My approach is to give each button a stored action instead of re-deriving it on tap. I add a small private enum, OrderAction, with the values NONE, CANCEL_ORDER, CANCEL_BOOKING, REFUND, PAY, COMPLETE and EVALUATE. Each value carries its button label, and NONE carries null. There are two cancel entries because the unpaid order says "取消订单" while the waiting and processing states say "取消预约". Both send the same cancel request. Keeping the label on the action means a status chooses an action and gets the right wording with it.

The status switch then calls showActions(first, second) in place of setting texts and hiding btnDeal2 itself. showActions stores the two actions in action1 and action2. When both are NONE it hides llBottom, which is what the completed-and-commented, refunding, refunded and canceled cases do today. Otherwise it applies each action to its button: NONE hides that button, and anything else sets the label. I considered always making the buttons visible for a real action. I decided against it, because today no case sets them visible and I want the layout behaviour unchanged. applyAction only sets text, exactly as the current code does.

The choice between refund and cancel becomes refundOrCancel(), which returns REFUND when isPrice is set and CANCEL_BOOKING otherwise. The toBeReceived, pending and processing cases call it. That collapses the three label tests in initData and makes the three tap tests in onClickBtn1 unnecessary.

On the tap side, onClick keeps its signature, because the ButterKnife binding calls target.onClick with the view. It also keeps its guard on orderBean and orderStatus. The two branches now call perform(action1) and perform(action2). perform switches over the enum, not the status code. CANCEL_ORDER and CANCEL_BOOKING call cancelOrder. REFUND starts ApplyRefundActivity with orderBean.id. PAY starts WXPayEntryActivity with orderId. COMPLETE calls completOrder. EVALUATE starts EvalActivity with orderId without waiting for a result. NONE does nothing. The extras are exactly the ones used today, including the difference that the refund screen gets orderBean.id while payment and evaluation get orderId. The field comment on orderId describes that and stays true. onClickBtn1 and onClickBtn2 are private, and nothing outside the class can reach them, so they go away.

I also name the shared request code REQUEST_ORDER_ACTION with the value 0x9e, and use it for both launches and in onActivityResult. The value stays 158, so the closing behaviour does not change. The comment there now names the constant instead of explaining that 158 and 0x9e are the same number.

Some states are easy to get subtly wrong. In the completed case the current code sets both receiver lines visible in both branches, so I hoist those two calls above the beComment test. The commented branch then clears both actions, which hides llBottom just as before. The uncommented branch gets EVALUATE and NONE, which hides btnDeal2 and labels btnDeal1 "立即评价", as before. Previously the click handler re-checked beComment. Now EVALUATE is only ever stored when beComment was false at load time, and orderBean does not change afterwards, so the behaviour is the same.

The default path must stay as it is. A code with no case, or a missing status, never reaches showActions, so both actions remain NONE from their field initialisers. The buttons keep their layout labels and a tap does nothing, exactly as the old switches did by matching no case. Before the detail loads the actions are also NONE, and the onClick guard still returns early anyway. I extend the comment above the switch to say that the actions stay NONE.

completOrder's success callback currently hides llBottom so that completion cannot be sent twice while the popup is up. I replace that call with showActions(NONE, NONE). It hides the bar just the same and also clears the stored COMPLETE action, so the stored state matches what the screen shows. The popup flow, with both choices returning RESULT_OK and finishing and OK first opening EvalActivity, is untouched.

Here is one example: a processing order with a non-null orderAmount. Today initData labels btnDeal1 "申请退款" and btnDeal2 "完成". A tap on button 1 goes through onClickBtn1's processing case, sees isPrice and starts ApplyRefundActivity with orderBean.id and 0x9e. A tap on button 2 goes through onClickBtn2 and calls completOrder. With the new code the case stores REFUND and COMPLETE. applyAction writes the same two labels, and the taps perform REFUND and COMPLETE with the same extras and the same request code 158.

A second example is an unpaid order with no amount, status cardOrder_toBePaid. isPrice stays false and the price line is hidden. The buttons read "取消订单" and "立即付款" both before and after the change. Tapping them calls cancelOrder with orderId and an empty reason, or starts WXPayEntryActivity with orderId. A refunding order hides the bar in both versions and stores NONE twice.

The comments that name onClickBtn1 or onClickBtn2 need mending. That covers the isPrice field comment, the waiting-state and processing-state comments in the switch, and the class header's sentence about keeping two switches in step, which now describes a danger that no longer exists. The evaluation comment about not waiting for a result moves onto the EVALUATE case.

A test should load orders for each status code, with and without orderAmount and with beComment both ways. It should check the visible labels and visibility of btnDeal1, btnDeal2 and llBottom, then tap each visible button and check which screen or request follows, with its extra and request code. It should also cover an unknown code and a failed load, where taps must do nothing. It should confirm that after a successful completion the bar is hidden and no action remains.

@@ -2,8 +2,9 @@
  * Shows one service order fetched by its id, and turns the order's status code into status labels
  * and the two action buttons at the bottom. setUI reads the id from the launching intent and
  * initView requests the detail. The success callback stores the order in orderBean, and initData
- * fills the screen from it. The button handlers switch on the same status codes again, so the
- * labels set in initData and the actions taken on a tap must be kept in step. A successful cancel,
+ * fills the screen from it. The status switch in initData decides, for each status code, both the
+ * label and the action of each bottom button, and a tap only performs the action stored for that
+ * button, so a label and what its button does cannot drift apart. A successful cancel,
  * a completion confirmed in its popup, or a refund or payment screen that returns RESULT_OK all
  * finish this screen with RESULT_OK for the caller.
  */
@@ -99,9 +100,41 @@
     private OrderBean orderBean;
     /**
      * Set to true when the loaded order has a non-null orderAmount. It then shows the amount line
-     * and picks refund over plain cancellation, both in the button labels and in onClickBtn1.
+     * and makes the waiting and processing states offer a refund instead of a plain cancellation.
      */
     boolean isPrice = false;
+
+    /**
+     * Request code of the refund and payment screens; a RESULT_OK from either closes this screen.
+     */
+    private static final int REQUEST_ORDER_ACTION = 0x9e;
+
+    /**
+     * What a bottom button does when tapped, together with the label it shows. The two cancel
+     * entries send the same request and differ only in their wording.
+     */
+    private enum OrderAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        CANCEL_BOOKING("取消预约"),
+        REFUND("申请退款"),
+        PAY("立即付款"),
+        COMPLETE("完成"),
+        EVALUATE("立即评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions of btn_deal1 and btn_deal2. They stay NONE until initData assigns them for a known
+     * status, so a tap before the detail loads, or for an unknown status, does nothing.
+     */
+    private OrderAction action1 = OrderAction.NONE;
+    private OrderAction action2 = OrderAction.NONE;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -246,7 +279,7 @@
         tvRecivePhone.setText(BaseUtil.isEmpty(orderBean.receiverMobile) ? "电话：" : "电话：" + orderBean.receiverMobile);
 
         // A code with no case here, or no status at all, leaves the buttons and the receiver lines
-        // in their layout defaults.
+        // in their layout defaults, and both button actions stay NONE so a tap does nothing.
         switch (orderBean.orderStatus == null ? "" : orderBean.orderStatus.code) {
 
             // An unpaid order has no receiver yet, so its receiver lines are hidden; button 1
@@ -255,22 +288,14 @@
 
                 tvReciveName.setVisibility(View.GONE);
                 tvRecivePhone.setVisibility(View.GONE);
-                btnDeal1.setText("取消订单");
-                btnDeal2.setText("立即付款");
-                break;
-            // In the waiting states only button 1 remains. It is labelled as a refund when an
-            // amount exists and as a cancellation otherwise, matching the isPrice test in
-            // onClickBtn1.
+                showActions(OrderAction.CANCEL_ORDER, OrderAction.PAY);
+                break;
+            // In the waiting states only button 1 remains. It offers a refund when an amount
+            // exists and a cancellation otherwise, and a tap performs whichever is shown.
             case "cardOrder_toBeReceived":
                 tvReciveName.setVisibility(View.GONE);
                 tvRecivePhone.setVisibility(View.GONE);
-                btnDeal2.setVisibility(View.GONE);
-
-                if (isPrice)
-                    btnDeal1.setText("申请退款");
-                else
-                    btnDeal1.setText("取消预约");
-
+                showActions(refundOrCancel(), OrderAction.NONE);
                 break;
 
 
@@ -280,47 +305,28 @@
                 orderStatus.setText("待接单");
                 tvReciveName.setVisibility(View.GONE);
                 tvRecivePhone.setVisibility(View.GONE);
-                btnDeal2.setVisibility(View.GONE);
-
-                if (isPrice)
-                    btnDeal1.setText("申请退款");
-                else
-                    btnDeal1.setText("取消预约");
+                showActions(refundOrCancel(), OrderAction.NONE);
                 break;
 
             // A processing order shows the receiver and offers both the refund-or-cancel button
-            // and the completion button that onClickBtn2 handles.
+            // and the completion button.
             case "cardOrder_processing":
 
                 tvReciveName.setVisibility(View.VISIBLE);
                 tvRecivePhone.setVisibility(View.VISIBLE);
-                if (isPrice)
-                    btnDeal1.setText("申请退款");
-                else
-                    btnDeal1.setText("取消预约");
-
-                btnDeal2.setText("完成");
+                showActions(refundOrCancel(), OrderAction.COMPLETE);
                 break;
 
             // Once the order has been commented on, the whole bottom bar is hidden; otherwise only
             // the evaluation button remains.
             case "cardOrder_completed":
 
-
-                if (orderBean.beComment) {
-
-
-                    tvReciveName.setVisibility(View.VISIBLE);
-                    tvRecivePhone.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    tvReciveName.setVisibility(View.VISIBLE);
-                    tvRecivePhone.setVisibility(View.VISIBLE);
-                    btnDeal2.setVisibility(View.GONE);
-
-                    btnDeal1.setText("立即评价");
-
-                }
+                tvReciveName.setVisibility(View.VISIBLE);
+                tvRecivePhone.setVisibility(View.VISIBLE);
+                if (orderBean.beComment)
+                    showActions(OrderAction.NONE, OrderAction.NONE);
+                else
+                    showActions(OrderAction.EVALUATE, OrderAction.NONE);
 
 
                 break;
@@ -343,7 +349,7 @@
                 etRefundReason.setFocusable(false);
                 etRefundReason.setText(orderBean.refundReason);
                 llRefundReason.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
+                showActions(OrderAction.NONE, OrderAction.NONE);
                 break;
 
             // Uses the same layout as cardOrder_refunding.
@@ -362,7 +368,7 @@
                 etRefundReason.setFocusable(false);
                 etRefundReason.setText(orderBean.refundReason);
                 llRefundReason.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
+                showActions(OrderAction.NONE, OrderAction.NONE);
 
 
                 break;
@@ -373,7 +379,7 @@
 
                 tvReciveName.setVisibility(View.GONE);
                 tvRecivePhone.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                showActions(OrderAction.NONE, OrderAction.NONE);
                 break;
 
 
@@ -405,100 +411,88 @@
         switch (view.getId()) {
 
             case R.id.btn_deal1:
-                onClickBtn1();//取消  申请退款  评价
+                perform(action1);//取消  申请退款  评价
                 break;
 
             case R.id.btn_deal2:
-                onClickBtn2();//付款   完成
-                break;
-        }
-    }
-
-    /**
-     * Each action here mirrors the button 1 label set in initData, and a code with no case, such
-     * as refunding or canceled, does nothing. In the waiting states isPrice selects the refund
-     * screen, which is launched with request code 0x9e (158) so that onActivityResult can close
-     * this screen once the refund succeeds.
-     */
-    private void onClickBtn1() {
-
-        switch (orderBean.orderStatus.code) {
-
-            case "cardOrder_toBePaid":
+                perform(action2);//付款   完成
+                break;
+        }
+    }
+
+    /**
+     * Returns the refund action when the order has an amount and the booking cancellation
+     * otherwise; the waiting and processing states share this choice.
+     */
+    private OrderAction refundOrCancel() {
+
+        return isPrice ? OrderAction.REFUND : OrderAction.CANCEL_BOOKING;
+    }
+
+    /**
+     * Stores the actions of both buttons and shows them. A button whose action is NONE is hidden,
+     * and when neither button has an action the whole bottom bar is hidden instead.
+     */
+    private void showActions(OrderAction first, OrderAction second) {
+
+        action1 = first;
+        action2 = second;
+        if (first == OrderAction.NONE && second == OrderAction.NONE) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        applyAction(btnDeal1, first);
+        applyAction(btnDeal2, second);
+    }
+
+    private void applyAction(TextView button, OrderAction action) {
+
+        if (action == OrderAction.NONE)
+            button.setVisibility(View.GONE);
+        else
+            button.setText(action.label);
+    }
+
+    /**
+     * Carries out the action stored for a tapped button. Refund and payment are launched with
+     * REQUEST_ORDER_ACTION so that onActivityResult can close this screen once either succeeds.
+     */
+    private void perform(OrderAction action) {
+
+        switch (action) {
+
+            case CANCEL_ORDER:
+            case CANCEL_BOOKING:
 
                 cancelOrder();
                 break;
 
-            case "cardOrder_pending":
-
-                if (isPrice) {
-                    startActivityForResult(new Intent(this, ApplyRefundActivity.class).
-                            putExtra("orderId", orderBean.id), 0x9e);
-                } else {
-
-                    cancelOrder();
-
-                }
-                break;
-
-
-            case "cardOrder_processing":
-                if (isPrice)
-                    //申请退款
-                    startActivityForResult(new Intent(this, ApplyRefundActivity.class).
-                            putExtra("orderId", orderBean.id), 0x9e);
-                else
-                    cancelOrder();
-                break;
-
-
-            case "cardOrder_toBeReceived":
-
-                if (isPrice)
-                    startActivityForResult(new Intent(this, ApplyRefundActivity.class).
-                            putExtra("orderId", orderBean.id),0x9e);
-                else
-                    cancelOrder();
-
-
-                break;
-
+            case REFUND:
+                //申请退款
+                startActivityForResult(new Intent(this, ApplyRefundActivity.class).
+                        putExtra("orderId", orderBean.id), REQUEST_ORDER_ACTION);
+                break;
+
+            case PAY:
+                //付款
+                startActivityForResult(new Intent(this, WXPayEntryActivity.class).
+                        putExtra("orderId", orderId), REQUEST_ORDER_ACTION);
+                break;
+
+            case COMPLETE:
+                //完成
+                completOrder();
+                break;
 
             // The evaluation screen is started without waiting for a result, so this screen stays
             // open behind it.
-            case "cardOrder_completed":
-                if (!orderBean.beComment) {
-                    startActivity(new Intent(DetailOrderActivity.this, EvalActivity.class)
-                            .putExtra("orderId", orderId));
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only processing and unpaid orders have a second button; any other code takes no action.
-     */
-    private void onClickBtn2() {
-
-        switch (orderBean.orderStatus.code) {
-
-            case "cardOrder_processing":
-
-                completOrder();
-                //完成
-
-                break;
-
-            // Payment uses the same request code, 0x9e, as the refund screen, so either of them
-            // returning RESULT_OK ends this screen.
-            case "cardOrder_toBePaid":
-
-                //付款
-                startActivityForResult(new Intent(this, WXPayEntryActivity.class).
-                        putExtra("orderId", orderId), 0x9e);
-                break;
-
+            case EVALUATE:
+                startActivity(new Intent(DetailOrderActivity.this, EvalActivity.class)
+                        .putExtra("orderId", orderId));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -535,14 +529,15 @@
      */
     public void completOrder() {
 
-        // On success the bottom bar is hidden, which leaves no button that could send completion
-        // again while the popup asks whether to evaluate now. Both popup choices dismiss it,
-        // return RESULT_OK and finish, and OK first opens EvalActivity for the same order.
+        // On success both actions are cleared and the bottom bar is hidden, which leaves no button
+        // that could send completion again while the popup asks whether to evaluate now. Both
+        // popup choices dismiss it, return RESULT_OK and finish, and OK first opens EvalActivity
+        // for the same order.
         OrderCompletPresenterImp completdPresenterImp = new OrderCompletPresenterImp(new OrderCancelView() {
             @Override
             public void getComOrderSuccess(Boolean model) {
 
-                llBottom.setVisibility(View.GONE);
+                showActions(OrderAction.NONE, OrderAction.NONE);
                 //立即评价
                 View popView = LayoutInflater.from(DetailOrderActivity.this).inflate(R.layout.normal_pop, null);
 
@@ -592,9 +587,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 158 is 0x9e, the request code used for both the refund and payment screens. Any other
-        // request code, or a result other than RESULT_OK, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == 158) {
+        // REQUEST_ORDER_ACTION is the request code used for both the refund and payment screens.
+        // Any other request code, or a result other than RESULT_OK, leaves this screen open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER_ACTION) {
             setResult(RESULT_OK);
             finish();
 
